The screen tests can look at the alarm the app schedules and at the intent that alarm carries, but they cannot make it go off. A test of what happens when a reminder fires has to build its own intent by hand, so it never checks that the intent the app really scheduled opens the screen correctly. The base class should be able to fire the next scheduled alarm the way the system would: take it off the schedule and open the screen its intent names. Tests should also be able to see every pending alarm's intent, not just the next one.

The base class already gives tests a view of alarms through the shadow AlarmManager. alarms() returns the ShadowAlarmManager, and nextAlarm() peeks at the next scheduled alarm and returns shadowOf(operation).getSavedIntent(), the Intent wrapped in that alarm's PendingIntent. The only way to open a screen is open(), which builds MainActivity from whatever Intent it gets and takes it through setup().

That leaves a gap between the two halves. One part of the program checks that nextAlarm() has the "Alarm" extra set to true and names MainActivity as its component. Another part opens the screen with new Intent(app, MainActivity.class).putExtra("Alarm", true) and asserts that it finishes. Each check passes on its own, but nothing joins them. If the app one day put a second extra on the scheduled intent, or left one out, the hand-built intent would still pass while the real alarm behaved differently. What is missing is a helper that takes the alarm the app scheduled and opens the screen from exactly the intent it holds.

I want ring() for that. It takes the next alarm off the schedule with getNextScheduledAlarm(), not peekNextScheduledAlarm(). The system consumes an alarm when it fires, and a test that rings and then looks at the schedule should see only what the app set afterwards. That also lets a test check that the screen, once opened by the alarm, schedules the next reminder. Peeking would leave the old alarm in place and blur that check.

Before opening anything, ring() makes sure the alarm really starts an activity. If ShadowPendingIntent.isActivityIntent() says it does not, the alarm is a broadcast or a service, and opening MainActivity from its intent would test something the system would never do. The component is also checked against MainActivity.class.getName(), because open() always builds MainActivity whatever component the intent names. Without that check, an alarm aimed at another class would quietly open the wrong screen. Each failure gives an assertion message rather than a NullPointerException further down, which is easier to read.

The intent is copied with new Intent(...) before it goes to open(). getSavedIntent() most likely returns the very object held inside the shadow PendingIntent, and an activity may change its intent or its extras. A copy keeps what the test later reads about the alarm the same as what the app scheduled. The copy keeps the component and extras, which is all the screen reads.

To keep nextAlarm() and the new code from unwrapping intents in two different ways, I move the unwrapping into one static carried(ScheduledAlarm) helper. It asserts that the alarm has an operation and returns its saved intent. An alarm set with an OnAlarmListener has no PendingIntent, and today nextAlarm() would fail on it with a NullPointerException inside shadowOf. With the helper it fails with a message that says so. nextAlarm() also asserts that some alarm is scheduled at all, where today it would throw on .operation of null. For every caller that gets an intent today, the result is the same object as before. Only the failures read better.

I also add scheduledIntents(), which returns the intents of every alarm still on the schedule, in the order getScheduledAlarms() keeps them. A program with a reminder might set more than one alarm, and today a test can only see the first. With the list, a test can check that there is exactly one pending alarm after the user presses continue, or that ringing leaves a new one behind. I don't promise any order beyond the one the shadow keeps, and the comment says that.

I considered letting ring() take the alarm's trigger time and move the clock forward to it. Shell.getTodayMin() and the stored start value probably read the wall clock, so shifting only the looper clock would leave the app and the test disagreeing about what day it is. Tests that need a later day already use running(daysAgo) to move the start back. Ringing at the current time fits that approach, and the extra moving part isn't worth it.

I also considered building ring() on nextAlarm() and then clearing the alarm separately. ShadowAlarmManager removes the next alarm in one call only through getNextScheduledAlarm(), so taking the alarm with that call and unwrapping it through carried() is the direct route.

Here is an example. A program is running via running(7), and the screen has scheduled a reminder. Today nextAlarm() gives an intent with component MainActivity and "Alarm" true, and the schedule still holds that alarm afterwards. A test that wants the reminder to fire writes its own intent with the same extra. With the new helper, ring() removes that alarm, checks that it is an activity intent for MainActivity, and returns the activity opened from a copy of it. scheduledIntents() then holds only what the screen scheduled while opening. Another example: if the schedule is empty, nextAlarm() today throws a NullPointerException, and with the change it fails with "no alarm is scheduled". ring() fails the same way.

The header comment at the top says the helpers read alarms and their intents. I extend it to say they can also ring the next alarm as the system would, so the comment stays true. The imports gain assertEquals and assertTrue, PendingIntent for the local variable, and ShadowAlarmManager.ScheduledAlarm so the helpers can name the alarm type without spelling out the outer class each time.

A test built on this should ring the reminder of a running program and assert that the returned activity behaves as the hand-built intent does now. It should also check the schedule afterwards, and see that ring() on an empty schedule fails with the message rather than opening a screen. Nothing the existing tests call changes its name or the value it returns.

@@ -3,17 +3,21 @@
  * and Generator, points them at the application and its store, and records in played every source
  * the media player is given. The helpers then plant preferences and open MainActivity as the
  * launcher does. They also read alarms and the intents those alarms carry through the shadow
- * AlarmManager, and click views by their visible text, idling the main looper so posted work runs
- * before a test asserts.
+ * AlarmManager, and can ring the next alarm as the system would: take it off the schedule and open
+ * the activity its intent names. They click views by their visible text, idling the main looper so
+ * posted work runs before a test asserts.
  */
 package ru.nortetia.zen;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -86,8 +91,44 @@
 
 	/** The intent that the next alarm will start. */
 	Intent nextAlarm() {
+		ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertNotNull("no alarm is scheduled", alarm);
+		return carried(alarm);
+	}
+
+	/** The intents of every alarm still scheduled, in the order the shadow AlarmManager keeps them. */
+	List<Intent> scheduledIntents() {
+		List<Intent> intents = new ArrayList<>();
+		for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) intents.add(carried(alarm));
+		return intents;
+	}
+
+	/**
+	 * Fires the next alarm as the system would: takes it off the schedule and opens the activity
+	 * its intent names, so a test goes through the very intent the app scheduled.
+	 */
+	MainActivity ring() {
+		// getNextScheduledAlarm removes the alarm, as firing does, so what stays scheduled afterwards
+		// is only what the app sets from now on.
+		ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertNotNull("no alarm is scheduled", alarm);
+		Intent scheduled = carried(alarm);
+		PendingIntent operation = alarm.operation;
+		// Only an activity PendingIntent opens a screen; a broadcast or service one never would.
+		assertTrue("the alarm does not start an activity", shadowOf(operation).isActivityIntent());
+		// open always builds MainActivity, so an alarm aimed elsewhere must fail here instead.
+		assertNotNull("the alarm's intent names no component", scheduled.getComponent());
+		assertEquals(MainActivity.class.getName(), scheduled.getComponent().getClassName());
+		// A copy, so what the activity does to its intent leaves the one the alarm holds as it was.
+		return open(new Intent(scheduled));
+	}
+
+	/** The intent that the alarm given wraps in its PendingIntent. */
+	static Intent carried(ScheduledAlarm alarm) {
+		// An alarm set with a listener has no PendingIntent and so carries no intent.
+		assertNotNull("the alarm has no PendingIntent", alarm.operation);
 		// operation is the alarm's PendingIntent, and getSavedIntent returns the intent it wraps.
-		return shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+		return shadowOf(alarm.operation).getSavedIntent();
 	}
 
 	static String text(Activity activity, int id) {
